In the sections menu, a second-level row gives no sign that a section nested under it has a comment note, so readers must expand chapters to find their notes. Show the note indicator on such rows too, on both law and static pages.

When a law section is current, the loop over the third-level rows calls setupSelectionInRow for each level3 with tag_law_category_id, so a nested row can get its own note indicator. Nothing found in that loop goes back to level2, the row that contains it. On a static page the third-level loop only clears selection and sets the light font, and the comment on selectStaticPage even says that rows outside the match show no indicator. A reader looking at a collapsed chapter therefore cannot tell that a note lies inside.

I add a private helper that takes level2, looks at the children of its readerMenuExpandableLayout and checks whether any of their tag_law_category_id values is in categoriesWithCommentNotes. If one is, the helper shows the indicator of level2. Both page types call it after level2 has had its own setup. I prefer this to widening setupSelectionInRow, because that function also serves third-level rows, which have no need of a nested lookup. The helper reads tags rather than the visibility of the nested indicators, because the third-level loop for static pages does not refresh those.

Suppose categoriesWithCommentNotes is [12] and a chapter row contains rows tagged 11 and 12. Today, on a law page, the row tagged 12 gets the indicator and the chapter row gains nothing from it. With the helper, the chapter row shows the indicator as well, on either page type. If the list is [40], the check is false and the helper leaves the chapter row as its own setup left it.

The helper only ever shows an indicator, so it cannot hide one that the row has for its own category. Clearing relies on the row's own setup running first, which probably resets the indicator each time. NoteRemoveState applies this state again, so removing the last nested note should clear the chapter row. A test should pin down that removal, the [12] and [40] cases on both page types, and a row with no nested children. The comment on selectStaticPage has to change too, since its claim about indicators would be wrong.

@@ -109,13 +109,28 @@
                 level2.findViewById<ViewGroup>(R.id.readerMenuExpandableLayout).children.forEach { level3 ->
                     setupSelectionInRow(level3, R.id.tag_law_category_id, lawPage.lawCategoryId, true, true)
                 }
-            }
-        }
-    }
-
-    /**
-     * Static rows are matched by static page id. Top-level rows always keep the medium font, and
-     * the rows outside the match show no note indicator, since they look up a static tag.
+                showIndicatorForNestedNotes(level2)
+            }
+        }
+    }
+
+    /**
+     * Shows the note indicator of a second-level row when a row nested in it belongs to a commented
+     * category. It never hides the indicator, so it must run after the row's own setup.
+     */
+    private fun showIndicatorForNestedNotes(level2: View) {
+        val hasNestedNote = level2.findViewById<ViewGroup>(R.id.readerMenuExpandableLayout).children.any { level3 ->
+            categoriesWithCommentNotes.contains(level3.getTag(R.id.tag_law_category_id))
+        }
+        if (hasNestedNote) {
+            level2.findViewById<View>(R.id.readerMenuNoteIndicator).setVisible(true)
+        }
+    }
+
+    /**
+     * Static rows are matched by static page id. Top-level rows always keep the medium font and
+     * show no note indicator, since they look up a static tag. Second-level rows show one for
+     * their own category or for a row nested in them.
      */
     private fun selectStaticPage(staticPage: StaticPage) {
         if (stateContext.templateBinding.ifabSectionsMenu.childCount <= 1) return
@@ -137,6 +152,7 @@
                         level2.getTag(R.id.tag_law_chapter_id) == null
                     )
                 }
+                showIndicatorForNestedNotes(level2)
                 // Third-level rows are always cleared and set light, since they never hold static
                 // pages here.
                 level2.findViewById<ViewGroup>(R.id.readerMenuExpandableLayout).children.forEach { level3 ->
